The live notice detail screen has no way to learn how its requests end. The detail lookup, the subscribe and the unsubscribe are all sent, but every response and every error is dropped: the callbacks callers pass in are never told anything, and the LiveData from getLiveData never receives a value. Callers should hear about success and failure of each of the three requests, with the parsed result or the error. A loaded detail should also reach LiveData observers, and a lookup that finds nothing should be distinguishable from a failure. Existing callers, including those passing null, must keep working unchanged.

All three requests are started and then forgotten. The response callback handed to NetManager in each case has an empty onSuccess and an empty onError, so a parsed list of details, a parsed subscription bean or an ApiError arrives in this class and goes no further. A screen that sends a subscribe cannot turn its button into a subscribed state on the strength of the answer, and it cannot show an error when the call fails.

The shape of the class suggests that this was meant to work. Each request has its own callback type, and the comments on SubscribeCallback, UnsubscribeCallback and DetailCallback say that a caller passes an instance to the matching method. Those interfaces declare nothing, though, so even a willing onSuccess would have nothing to call. The LiveData is in the same position: it exists for observers of a TLiveNoticeItemDetailBean, and the one place where such a bean turns up ignores it. The need is therefore to connect ends that are already there, not to invent a new channel.

The first decision is how to give the interfaces methods. Plain abstract methods would break any class that implements one of them today with an empty body, and since the interfaces are public I have to assume such classes exist. Default methods with empty bodies avoid that: an existing implementation still compiles and still does nothing, and a new caller overrides only the outcomes it cares about. This needs Java 8 language support in the module, which an androidx project probably has but which is worth checking in the build setup.

I considered reporting everything through LiveData and leaving the callbacks empty. That suits the detail, which is state a screen displays, but it suits subscribe and unsubscribe badly. Those are one-off actions, and a LiveData replays its last value to a new observer, so a rotated screen would announce the same subscription again. It would also leave three parameters that callers fill in for no effect. Using the callbacks for outcomes, and the LiveData for the detail alone, follows the types already in place.

The method names differ between the interfaces: onSubscribed and onSubscribeFailed, onUnsubscribed and onUnsubscribeFailed, and a separate set for the detail. A shared onSuccess and onError pair would be shorter, but one screen may well implement SubscribeCallback and UnsubscribeCallback on the same object. With identical signatures and two defaults the compiler would force that class to override them, and it could not tell which request had finished. Distinct names remove both problems.

The detail lookup needs more thought than the other two because its response is a List while the LiveData and the screen want one bean. The lookup is made for one item, so I take the first entry. The list may be null or empty, or its first entry may be null, for instance when the server no longer knows the notice. None of these is a transport failure and there is no ApiError to hand over, so pretending it failed would mean passing a null error. I give this outcome its own method, onDetailMissing.

When the detail is missing I leave the LiveData alone. Posting null would make every observer deal with a value it may not expect, and a caller that wants to clear the screen can do so from onDetailMissing. The consequence is that an earlier detail stays in the LiveData after a later lookup comes back empty, or fails, so the comment on the field should say that it holds the latest detail that arrived.

For publishing I use postValue and not setValue. setValue throws off the main thread, and nothing in these lines promises which thread NetManager uses for its callbacks. postValue is correct on either. The price is a small ordering effect: onDetailLoaded can run before observers have received the bean. That is harmless, because the method is given the bean directly and has no reason to read the LiveData.

A null callback has worked so far simply because nobody touched the parameter, so every call on it has to be guarded. In the detail case the LiveData is updated whether or not there is a callback, which lets a screen rely on observers alone. For subscribe and unsubscribe I pass the parsed bean through as it is, even if it is null, and leave its meaning to the caller; I do not want to guess here what the server puts in it.

Some concrete inputs show the difference. If the lookup answers with a list holding one bean D, the present onSuccess does nothing and the LiveData stays at its initial null; afterwards the LiveData is posted D and onDetailLoaded receives D. If it answers with an empty list, the present code again does nothing, while the new code calls onDetailMissing once and posts nothing. If a subscribe with isRemind 1 ends in an error E, today E vanishes; afterwards onSubscribeFailed receives that same E, and onSubscribed is not called.

One side effect deserves attention. The response callbacks now hold on to the caller's callback until the request ends, and that callback is often an inner class of a screen. The requests go through getContextGroupManager(context), which probably ties them to the life of the context, but it still has to be checked that requests are dropped when the screen goes away. The request bodies, endpoints and response types do not change, so the server sees exactly what it sees now.

Tests should replace the network layer and drive the response callback by hand. They should pin the one-entry, empty and null list for the detail, checking both the LiveData and which method is called, and also that a missing detail leaves an earlier value in place. For subscribe and unsubscribe they should check that the bean or the error arrives in the right method and in no other. Finally, each request should be run with a null callback and with an implementation that overrides nothing, since both must pass quietly.

@@ -4,7 +4,9 @@
  * an ApiUrls endpoint and a Gson TypeToken that tells the network layer how to parse the response,
  * and starts the request at once. Subscribe and unsubscribe send the same body shape and differ
  * only in the isRemind value and the endpoint. The class keeps no state between calls apart from
- * one LiveData that is created with the ViewModel and returned by getLiveData.
+ * one LiveData that is created with the ViewModel and returned by getLiveData; each detail that
+ * arrives is posted to it. The outcome of every request also goes to the callback passed with the
+ * call, which may be null.
  */
 package com.lorvelia.housekeeper.index.home.viewmodel;
 
@@ -31,7 +33,8 @@
 public class TLiveNoticeDetailViewModel extends ViewModel {
     /**
      * Final and created with the ViewModel, so every getLiveData call returns the same instance
-     * for observers.
+     * for observers. Holds the latest detail that arrived; a lookup that fails or finds nothing
+     * leaves it as it was.
      */
     private final MutableLiveData<TLiveNoticeItemDetailBean> liveData = new MutableLiveData<>();
 
@@ -52,11 +55,28 @@
 
             @Override
             public void onSuccess(List<TLiveNoticeItemDetailBean> t) {
+                // Only one id is sent, so the first entry is the answer; without one the notice
+                // was not found.
+                TLiveNoticeItemDetailBean detail = t == null || t.isEmpty() ? null : t.get(0);
+                if (detail == null) {
+                    if (callback != null) {
+                        callback.onDetailMissing();
+                    }
+                    return;
+                }
+                // postValue works on any thread, so this does not depend on where the network
+                // layer delivers its responses.
+                liveData.postValue(detail);
+                if (callback != null) {
+                    callback.onDetailLoaded(detail);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-
+                if (callback != null) {
+                    callback.onDetailFailed(error);
+                }
             }
         }).start();
     }
@@ -75,11 +95,16 @@
 
             @Override
             public void onSuccess(TLiveNoticeSubscriptionBean t) {
+                if (callback != null) {
+                    callback.onSubscribed(t);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-
+                if (callback != null) {
+                    callback.onSubscribeFailed(error);
+                }
             }
         }).start();
     }
@@ -96,33 +121,63 @@
 
             @Override
             public void onSuccess(TLiveNoticeSubscriptionBean t) {
+                if (callback != null) {
+                    callback.onUnsubscribed(t);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-
+                if (callback != null) {
+                    callback.onUnsubscribeFailed(error);
+                }
             }
         }).start();
     }
 
     /**
-     * Declares no methods; a caller passes an instance of it to subscribeLiveNotice.
+     * Receives the outcome of subscribeLiveNotice. The methods do nothing by default, so a caller
+     * overrides only those it needs.
      */
     public interface SubscribeCallback{
 
+        /** The request succeeded; result is the parsed response and may be null. */
+        default void onSubscribed(TLiveNoticeSubscriptionBean result) {
+        }
+
+        default void onSubscribeFailed(ApiError error) {
+        }
     }
 
     /**
-     * Declares no methods; a caller passes an instance of it to unSubscribeLiveNotice.
+     * Receives the outcome of unSubscribeLiveNotice. The methods do nothing by default, so a
+     * caller overrides only those it needs.
      */
     public interface UnsubscribeCallback{
 
+        /** The request succeeded; result is the parsed response and may be null. */
+        default void onUnsubscribed(TLiveNoticeSubscriptionBean result) {
+        }
+
+        default void onUnsubscribeFailed(ApiError error) {
+        }
     }
 
     /**
-     * Declares no methods; a caller passes an instance of it to requestLiveNoticeDetail.
+     * Receives the outcome of requestLiveNoticeDetail. The methods do nothing by default, so a
+     * caller overrides only those it needs.
      */
     public interface DetailCallback{
 
+        /** The detail was found; it is never null and is also posted to the LiveData. */
+        default void onDetailLoaded(TLiveNoticeItemDetailBean detail) {
+        }
+
+        /** The request succeeded but the response held no detail. */
+        default void onDetailMissing() {
+        }
+
+        default void onDetailFailed(ApiError error) {
+        }
     }
 }
